An interaction offer carries several values twice: the message type and tenant at the top level and in the header, the interaction and group at the top level and in the body, and the user in both header and body. Today every copy has to be set by hand, so a builder that forgets one sends AgentConsole an offer whose parts disagree, and nothing notices. Setting a top-level value should fill its duplicate too. The user should be settable in one step. Before sending, there should be a way to check which duplicated values still disagree. The JSON sent must stay exactly as it is.

The offer model keeps four top-level fields, msgType, interactionId, groupId and tenantId, next to a final Header and a final Body. Each of those values is repeated: msgType and tenantId sit in Header too, interactionId and groupId sit in Body. The user is also stored twice, as userId in Header and userId in Body. The field comment says this plainly: the top-level setters do not copy anything, so each copy must be filled separately.

That puts all the work on the code that builds an offer. The builder I know of, createACInputRequest in Messaging, makes eleven calls to fill what is really six distinct values. It sets the tenant twice, the message type twice, the interaction id twice, the group id twice, and the user id twice. It gets them all right today, but nothing in the model helps. If someone adds a second kind of offer and forgets one header or body setter, the top level and the nested part disagree on the wire. The compiler cannot see it and nothing at runtime checks it.

Here is a concrete case. Take a message with tenantId 7, groupId 42 and interactionId "abc-1", and call only the top-level setters. Today getTenantId() returns 7 and getHeader().getTenantId() returns null. getGroupId() returns 42 and getBody().getGroupId() returns null. The serialized offer then has a tenant at the top and none in the header. With the change, the same three calls leave the header tenant at 7, the body group at 42 and the body interaction at "abc-1". The top-level calls alone produce a consistent message.

So the top-level setters should write through. setMsgType also calls header.setMsgType, setTenantId also calls header.setTenantId, setInteractionId also calls body.setInteractionId, and setGroupId also calls body.setGroupId. The fields are final and created with the object, so header and body always exist when a setter runs, and no null check is needed. Each setter gets a short comment that names where the value also goes, and the field comment is rewritten. Its claim that the setters copy nothing becomes false.

I considered letting the flow go the other way as well, so that setting the header tenant would update the top-level tenant. That needs Header and Body to hold a reference to the outer message, which means making them inner classes instead of static nested ones. That would stop anyone from creating a standalone Header. It would probably also upset JSON mapping, which cannot easily build non-static inner classes. One direction is enough. The top level is the natural source, and the header and body setters stay as they are for the rare case where someone wants a nested value to differ on purpose.

The user has no top-level copy, so write-through does not cover it. It lives in header userId and body userId, with the header email beside it. I am adding assignUser(Long userId, String email), which sets all three in one call. I am deliberately not adding a top-level userId field or a getUserId/setUserId pair. A bean-style getter on the outer class would probably add a top-level "userId" property to the JSON, and the shape AgentConsole receives must not change. A name outside the get/set/is pattern keeps the mapper from treating it as a property.

Write-through cannot stop a caller from writing a header or body value directly and then differing from the top level. So I am also adding mismatchedFields(), which returns the names of the duplicated values whose copies disagree. It checks msgType, interactionId, groupId and tenantId against their nested copies, in the order those fields are declared, and then header userId against body userId. Longs and Strings are compared with Objects.equals, which handles null on either side and compares the boxed Long values by value rather than by reference. msgType is a primitive int, so it is compared with !=. The method always returns a list, never null, and an empty list means every copy agrees. This is also not a bean-style name, so it stays out of the JSON.

I chose a list of names instead of a boolean because the names are what a sender would log or put in an exception message. A boolean also could not be named isSomething without becoming a JSON property. Throwing from inside the model is a decision for the sender, not for a plain data class, so the model only reports and does not refuse.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects. The file imports nothing today, so all three imports go in under the package line.

The existing caller keeps working and gets the same result. createACInputRequest first calls the four top-level setters, which now also fill header msgType and tenantId and body interactionId and groupId. It then sets those same nested values again to the same values, which is harmless. Header email and both userIds are still set by its own calls, to exactly what they are set to today. Every getter returns what it returned before, and mismatchedFields() on that message returns an empty list. Its nested setter calls could later be replaced by the write-through and assignUser, but that is a separate cleanup in another class.

There is one behavioural edge. If a caller sets a header or body value first and then calls the matching top-level setter with a different value, the nested value is now overwritten. Before, it survived. For example, getHeader().setTenantId(5L) followed by setTenantId(7L) used to leave the header at 5 and now leaves it at 7. Such a caller was already sending an inconsistent offer. The only builder I know of sets the top level first, so it is not affected. Passing null to a top-level setter now clears the nested copy as well, which matches what a caller asking for "no tenant" would expect.

If these messages are ever read back from JSON, the mapper probably calls the top-level setters, which would push the top-level values into the already-read header and body. For a message that was consistent when written, the values are the same, so nothing changes. The offer is probably only ever serialized and sent anyway.

A fresh message has every reference field null, both msgType copies at 0 and both userIds null. mismatchedFields() therefore starts out empty and only reports after a nested value is written on its own. That is the property the check is meant to guard.

Tests should cover several cases. Calling each top-level setter alone should make the header or body getter return the same value. Calling assignUser(3L, "a@b") should give header userId 3, header email "a@b" and body userId 3. On the other side, getHeader().setMsgType(2) on a fresh message should make mismatchedFields() return exactly "msgType". getBody().setUserId(9L) on its own should return "userId". Setting several nested values directly should list them in the documented order. The message produced by createACInputRequest should serialize to the same JSON as before and report no mismatches.

@@ -1,4 +1,8 @@
 package com.syratec.emailproxy.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Interaction offer sent to AgentConsole over RabbitMQ (serialized to JSON).
@@ -6,8 +10,11 @@
 public class ACInteractionMessage {
 
     /**
-     * These top-level fields repeat values also found in header and body; the setters here do not
-     * copy into either, so each copy must be filled separately.
+     * These top-level fields repeat values also found in header and body. Their setters copy the
+     * value into the matching nested field as well (msgType and tenantId into the header,
+     * interactionId and groupId into the body), so one call keeps both copies equal. Writing the
+     * header or body directly does not flow back up here; use {@link #mismatchedFields()} to check
+     * that the copies still agree before the message is sent.
      */
     private int msgType;
     private String interactionId;
@@ -15,7 +22,8 @@
     private Long tenantId;
     /**
      * Header and body are final and created with the message, so their getters never return null;
-     * callers fill them in place.
+     * callers fill the values without a top-level copy in place, or the user through
+     * {@link #assignUser(Long, String)}.
      */
     private final Header header = new Header();
     private final Body body = new Body();
@@ -24,32 +32,48 @@
         return msgType;
     }
 
+    /**
+     * Sets the message type here and in the header.
+     */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        header.setMsgType(msgType);
     }
 
     public String getInteractionId() {
         return interactionId;
     }
 
+    /**
+     * Sets the interaction id here and in the body.
+     */
     public void setInteractionId(String interactionId) {
         this.interactionId = interactionId;
+        body.setInteractionId(interactionId);
     }
 
     public Long getGroupId() {
         return groupId;
     }
 
+    /**
+     * Sets the group id here and in the body.
+     */
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
+        body.setGroupId(groupId);
     }
 
     public Long getTenantId() {
         return tenantId;
     }
 
+    /**
+     * Sets the tenant id here and in the header.
+     */
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
+        header.setTenantId(tenantId);
     }
 
     public Header getHeader() {
@@ -58,6 +82,46 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Sets the addressed user everywhere it travels: header userId and email, and body userId.
+     *
+     * @param userId user the offer is addressed to
+     * @param email  email address shown for that user
+     */
+    public void assignUser(Long userId, String email) {
+        header.setUserId(userId);
+        header.setEmail(email);
+        body.setUserId(userId);
+    }
+
+    /**
+     * Lists the names of duplicated values whose copies disagree: each top-level field against its
+     * header or body copy, then the header user against the body user. An empty list means every
+     * copy matches.
+     *
+     * @return names of mismatched values, in top-level declaration order followed by userId; never
+     *         null
+     */
+    public List<String> mismatchedFields() {
+        List<String> mismatches = new ArrayList<>();
+        if (msgType != header.getMsgType()) {
+            mismatches.add("msgType");
+        }
+        if (!Objects.equals(interactionId, body.getInteractionId())) {
+            mismatches.add("interactionId");
+        }
+        if (!Objects.equals(groupId, body.getGroupId())) {
+            mismatches.add("groupId");
+        }
+        if (!Objects.equals(tenantId, header.getTenantId())) {
+            mismatches.add("tenantId");
+        }
+        if (!Objects.equals(header.getUserId(), body.getUserId())) {
+            mismatches.add("userId");
+        }
+        return mismatches;
     }
 
     /**
